The timed-SMS tests check that saving a task schedules an alarm with the right number and text, but never check when that alarm fires. An alarm set for the wrong day or hour would pass every test. Several paths are also untested. Changing a task's date or hour should move its alarm. Editing a task to a past time should leave the row and its alarm as they were. Deleting one of two tasks should cancel only that task's alarm. An empty number or empty text typed by hand should be refused. These cases need coverage.

Today the tests check an alarm by its type, its request code and the two extras unwrapped from its PendingIntent. In addStoresRowAndSetsAlarmForIt, for example, a task added for TOMORROW at "09:30" is checked for RTC_WAKEUP, a request code equal to the row id, "5553002" as number and "Meeting at ten" as comment. Nothing reads the trigger time. If the screen ignored the hour and fired at midnight, got the month off by one, or fired immediately, every assertion would still hold. The trigger time is the whole point of a timed SMS, so it is the biggest blind spot.

ShadowAlarmManager.ScheduledAlarm already exposes triggerAtTime next to the type and operation fields the file reads. I can compare it with the date and hour the test typed, parsed with a "yyyy/MM/dd HH:mm" pattern. That pattern matches how the tests fill the fields: the date comes from the same "yyyy/MM/dd" format used for TOMORROW, and hours are written like "09:30". I don't know whether the screen zeroes seconds and milliseconds when it builds the time. It probably starts from the current moment and sets the fields. So an exact comparison could fail for reasons unrelated to scheduling. I'll accept a difference from 0 up to, but not including, 60000 ms after the parsed minute. That still catches a wrong hour, day or month, and it is robust to leftover seconds. The assertion message carries the difference so a failure shows how far off the alarm is.

For the example above, the present lines accept any trigger time at all. With the new check, the trigger must lie between tomorrow 09:30:00.000 and 09:30:59.999 local time. An alarm at tomorrow 00:00 would be 34200000 ms early and fail. One at 09:31 would be exactly 60000 ms late and also fail.

I'll put this in a small helper, assertAlarmAt, backed by a helper that turns a date and hour into milliseconds. Several new tests need the same check, and repeating the parsing would be noisy. The parse can throw a checked exception, so the tests that use it declare throws Exception, as JUnit allows. No new import is needed, since SimpleDateFormat and Date are already imported.

Next, editing. editUpdatesRowAndAlarmCarriesNewText proves that an edit replaces the alarm instead of adding a second one, but the date and hour stay the same. The case that matters is moving a task: the old alarm must go and the new one must fire at the new time. I need a second future date that differs from TOMORROW. I'll add DAY_AFTER next to TOMORROW, computed the same way but two days ahead, so both are fixed once when the class loads. The new test adds a task for TOMORROW at "09:00" and opens it through editScreen. It sets DAY_AFTER and "18:15" and saves. It then checks that the row stores both values, that exactly one alarm remains, that the alarm fires at DAY_AFTER 18:15, and that the alarm still carries the unchanged comment. getHour on TimerTask probably exists next to the setHour the file already calls.

The past-time check is covered only for new tasks in pastTimeIsRefused. An edit that sets "2020/01/05" should be refused the same way. It matters more there because a row and an alarm already exist that must survive. The new test changes the comment too. That shows the refused save wrote nothing, rather than partly updating the row. I'll check the latest toast against time_task_reply_time_fail, as pastTimeIsRefused does. Then I check that the row keeps "stay" and TOMORROW, and that the single alarm still carries "stay" and fires at TOMORROW 09:00. The comment is non-empty, so the refusal can only come from the time check, whatever order the screen validates in.

Deletion is tested only with a single task, where "every alarm is gone" cannot tell "its alarm was cancelled" apart from "all alarms were cancelled". The request code is the row id, which is what lets the app cancel one PendingIntent without touching the others. A test with two tasks pins that down. It adds "first" and then "second", deletes position 0, and expects "first" to remain in both the table and the alarm list. Position 0 is the newest task, as listShowsShortTextDateAndIconNewestFirst establishes, so it holds "second". I'll also check that the surviving alarm's request code equals the surviving row's id. That ties the remaining alarm to the remaining row and not merely to some alarm with the right text.

The delete flow is long press, clickOnItem(1), the positive button, then idling the main looper. It would now appear twice, so I'll move it into deleteAt(position) and have longPressDeleteRemovesRowAndCancelsAlarm call it. That test keeps both of its assertions, rows empty and alarms empty, so nothing is loosened. The helper passes the position to onItemLongClick and keeps id 0 as before. The existing test already works with id 0, so the list probably goes by position.

An alternative is to store the two tasks directly through TimerTaskManager, as the past task in the list test is stored. That would schedule no alarms, which defeats the purpose. Going through addTask keeps every task reaching the database the way a user's would, with its alarm scheduled.

Refusals for empty input are covered today only when the number comes from a picked contact: a contact without phone rows gives the number toast, and a picked contact without text gives the comment toast. The typed path goes through the same save button but gets its number from the EditText, so it deserves its own check. The new test calls addTask with an empty number and "Hi", then with "5553023" and empty text. It asserts showedToast for time_task_number_fail and then time_task_reply_comment_fail. Both attempts use TOMORROW, so the time check cannot be what refuses them. At the end, neither rows nor alarms should exist. That matters because a refused save that still scheduled an alarm would later send a message to an empty number.

showedToast looks through every toast shown in the test. The first attempt therefore cannot satisfy the second assertion unless it really showed the comment toast. The pickedContactWithoutTextIsRefusedOnAddAndEdit test relies on the same behaviour.

A few things stay as they are. twoTasksGetTwoAlarmsWithTheirOwnTexts still counts alarms and reads texts. I won't add trigger times there, because the new helper is exercised enough elsewhere and that test is about distinct request codes. The picker tests are untouched. I don't know how the time picker formats single-digit minutes, and asserting a guessed format would be inventing behaviour. TOMORROW and DAY_AFTER are both computed at class load, so a run that crosses midnight could in principle see TOMORROW become "today". That risk already applies to every test and is no worse with the new constant.

One edge case in the time comparison is daylight-saving change. SimpleDateFormat parses in the default zone, just as the screen probably builds its Calendar in the default zone, so both sides agree on the wall-clock time. Adding a fixed 86400000 or 172800000 ms to form the dates only chooses which calendar day is used. It does not affect the comparison, because the expected time is parsed from the date string itself.

@@ -56,6 +56,10 @@
 	private static final String TOMORROW = new SimpleDateFormat("yyyy/MM/dd")
 			.format(new Date(System.currentTimeMillis() + 86400000L));
 
+	/** Two days after the class loads, in the same form, for moving a task to a later date. */
+	private static final String DAY_AFTER = new SimpleDateFormat("yyyy/MM/dd")
+			.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+
 	private DatabaseHelper database;
 
 	@Before
@@ -125,6 +129,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** Opens the list, long-presses the row at position, picks option 1 and confirms. */
+	private void deleteAt(int position) {
+		TimetaskActivity activity = Robolectric.setupActivity(TimetaskActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.timertasklistview);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private long when(String date, String hour) throws Exception {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(date + " " + hour).getTime();
+	}
+
+	private void assertAlarmAt(int index, String date, String hour) throws Exception {
+		// The screen may keep the seconds of the moment it saves, so the alarm is checked to the
+		// minute: it must fire within that minute, never before it.
+		long diff = alarms().get(index).triggerAtTime - when(date, hour);
+		assertTrue("alarm is " + diff + " ms off", diff >= 0 && diff < 60000L);
+	}
+
 	@Test
 	public void listShowsShortTextDateAndIconNewestFirst() {
 		assertEquals(View.VISIBLE, Robolectric.setupActivity(TimetaskActivity.class)
@@ -158,7 +183,7 @@
 	}
 
 	@Test
-	public void addStoresRowAndSetsAlarmForIt() {
+	public void addStoresRowAndSetsAlarmForIt() throws Exception {
 		addTask("5553002", "Meeting at ten", TOMORROW, "09:30");
 
 		TimerTask task = rows().get(0);
@@ -171,6 +196,8 @@
 		assertEquals(task.getId(), shadowOf(alarm.operation).getRequestCode());
 		assertEquals("5553002", alarmIntent(0).getStringExtra("number"));
 		assertEquals("Meeting at ten", alarmIntent(0).getStringExtra("comment"));
+		// The alarm fires at the chosen date and hour.
+		assertAlarmAt(0, TOMORROW, "09:30");
 	}
 
 	@Test
@@ -202,6 +229,40 @@
 		assertEquals("new text", rows().get(0).getComment());
 		assertEquals(1, alarms().size());
 		assertEquals("new text", alarmIntent(0).getStringExtra("comment"));
+	}
+
+	@Test
+	public void editMovingDateAndHourMovesAlarm() throws Exception {
+		addTask("5553021", "move me", TOMORROW, "09:00");
+		TimetaskAddActivity activity = editScreen();
+		activity.dateText.setText(DAY_AFTER);
+		activity.hourText.setText("18:15");
+		activity.findViewById(R.id.save).performClick();
+
+		// The row holds the new date and hour, and its one alarm now fires then.
+		assertEquals(DAY_AFTER, rows().get(0).getTime());
+		assertEquals("18:15", rows().get(0).getHour());
+		assertEquals(1, alarms().size());
+		assertAlarmAt(0, DAY_AFTER, "18:15");
+		assertEquals("move me", alarmIntent(0).getStringExtra("comment"));
+	}
+
+	@Test
+	public void editToPastTimeIsRefusedAndKeepsRowAndAlarm() throws Exception {
+		addTask("5553022", "stay", TOMORROW, "09:00");
+		TimetaskAddActivity activity = editScreen();
+		((EditText) activity.findViewById(R.id.time_replycomment)).setText("changed");
+		activity.dateText.setText("2020/01/05");
+		activity.findViewById(R.id.save).performClick();
+
+		// The refused edit shows the time toast and changes neither the row nor its alarm.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.time_task_reply_time_fail),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("stay", rows().get(0).getComment());
+		assertEquals(TOMORROW, rows().get(0).getTime());
+		assertEquals(1, alarms().size());
+		assertEquals("stay", alarmIntent(0).getStringExtra("comment"));
+		assertAlarmAt(0, TOMORROW, "09:00");
 	}
 
 	@Test
@@ -254,20 +315,44 @@
 	}
 
 	@Test
+	public void typedEmptyNumberOrTextIsRefused() {
+		// Typed by hand, an empty number gives the number toast and empty text the comment toast;
+		// neither stores a row or sets an alarm.
+		addTask("", "Hi", TOMORROW, "09:00");
+		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.time_task_number_fail)));
+		addTask("5553023", "", TOMORROW, "09:00");
+		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.time_task_reply_comment_fail)));
+
+		assertTrue(rows().isEmpty());
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
 	public void longPressDeleteRemovesRowAndCancelsAlarm() {
 		addTask("5553006", "to delete", TOMORROW, "09:00");
-		TimetaskActivity activity = Robolectric.setupActivity(TimetaskActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.timertasklistview);
 
 		// Deleting a task through long press, option 1 and confirm removes the row and cancels its
 		// alarm too.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteAt(0);
 
 		assertTrue(rows().isEmpty());
 		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void deletingOneTaskKeepsTheOtherAlarm() {
+		addTask("5553024", "first", TOMORROW, "09:00");
+		addTask("5553025", "second", TOMORROW, "10:00");
+
+		// Position 0 is the newer second task; only its alarm is cancelled, and the one left is
+		// still the first task's, matched by its request code.
+		deleteAt(0);
+
+		assertEquals(1, rows().size());
+		assertEquals("first", rows().get(0).getComment());
+		assertEquals(1, alarms().size());
+		assertEquals("first", alarmIntent(0).getStringExtra("comment"));
+		assertEquals(rows().get(0).getId(), shadowOf(alarms().get(0).operation).getRequestCode());
 	}
 
 	@Test
